The exit-dialog test in MainActivityTest does not really prove what it says about the second back press. It never checks that the first dialog closes after its negative button. It also never checks that the second press opens a dialog at all. If that press showed nothing, the test would press the positive button of the old, already-closed dialog, see the process killed, and still pass. Each back press should be shown to open exactly one dialog that is actually on screen, and the cancelled dialog should be shown to close.

The test `backShowsOneDialogThatCancelsOrEndsTheApp` first records how many dialogs `ShadowDialog` has seen. It then sends a full down-and-up back key and checks that the count has grown by exactly one. It clicks the negative button of the latest dialog, idles the main looper, and checks that the activity is not finishing and the process is not killed. Next it calls `activity.onBackPressed()` and checks that the activity is still not finishing. It takes `ShadowDialog.getLatestDialog()` again, clicks its positive button, and expects the process to be killed.

The weakness is the second half. After `onBackPressed()` nothing checks the dialog count. `getLatestDialog()` simply returns the most recently shown dialog, whatever it is. If the second back press opened no dialog, the latest dialog would still be the first one, which the negative button has already closed. Clicking a button on a closed dialog still runs its listener, so the positive listener from the first dialog would kill the process and the final assertion would hold. The test would pass while the second press did nothing. The first half also never confirms that the cancelled dialog actually went away. So "cancels" in the test name is only backed by the activity not finishing and the process not being killed.

Take a concrete case where `shown` is 0. After the key events the count is 1, and the test checks that. Under the present lines, if `onBackPressed()` shows nothing, the count stays 1. `getLatestDialog()` hands back the first dialog, its positive button kills the process, and the test is green. Under the new lines, the second press is checked against `shown + 1`. The test expects 2 shown dialogs, finds 1, and fails right at that point with a count mismatch instead of passing.

I want one small helper next to `resId` that asserts exactly one more dialog than a given count has been shown and that the latest dialog is currently showing, and then returns it as an `AlertDialog`. The first press uses it with `shown`, and the second with `shown + 1`. This replaces the hand-written count check and cast of the first press, so both presses are held to the same rule. Between the two, after the negative click and the looper idle, I assert that the dialog is no longer showing.

I considered asserting that the second dialog is a different instance from the first. I decided against it. The activity might reasonably build one dialog and show it again, and the test has no business requiring a fresh object. The "is showing" check gives the same guarantee without that assumption. The first dialog is confirmed closed before the second press, so an open latest dialog after it can only be the one this press opened. That also makes the positive click meaningful: it now acts on a dialog that the second press put on screen.

The order of checks matters with the looper. Both `AlertDialog` buttons dismiss their dialog through a posted message, so the closed check has to come after the existing `idle()` call, where it now sits. The open check right after a press needs no idle, because `show()` runs during the key dispatch or `onBackPressed()` itself. The existing count check already relies on that. I leave the positive branch's end state as the process-killed assertion. Whether the activity finishes or the dialog stays up once the process is marked killed is not something the test should pin down.

Nothing else in the file or its users changes. `startMain` and `resId`, which the other test classes call, keep their signatures and behaviour. The helper is private and only used inside this test. The comment above the second press is reworded so that it no longer reads as if the latest dialog were trivially the right one. It now explains why an open latest dialog must come from this press. The other assertions, the key events sent and the order of the button clicks are unchanged, so the test checks strictly more than before and drops nothing.

What the sharpened test pins down is this. Each back press, whether sent as key events or through `onBackPressed()`, shows exactly one dialog that is open when the press returns. The negative button closes that dialog, keeps the activity and leaves the process alive. The positive button of the second dialog ends the process.

@@ -70,6 +70,17 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that exactly one dialog more than shownBefore has been shown and that the latest one
+	 * is open right now, then returns it. A closed dialog from an earlier press never passes.
+	 */
+	private static AlertDialog openedDialog(int shownBefore) {
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-mdpi")
 	public void startPlacesViewsFullScreenScaledFromDesign() throws Exception {
@@ -127,20 +138,22 @@
 		// A full down-and-up back press is sent, so the key is handled as it would be on a device.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Exactly one new dialog appears, showing that a single press does not open two.
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Exactly one new dialog appears and is open, showing that a single press does not open two.
+		AlertDialog dialog = openedDialog(shown);
 		// The negative button keeps the app: the activity does not finish and the process is not
 		// killed.
 		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled dialog is closed again.
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// Back does not finish the activity; the latest dialog's positive button then ends the
-		// process.
+		// A second back press opens exactly one dialog again and does not finish the activity.
+		// The first dialog is already closed, so an open latest dialog can only come from this
+		// press, and its positive button is the one that ends the process.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = openedDialog(shown + 1);
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
